The village builder repeats the same shapes by hand with different numbers. The manor's stepped hip roof is written out twice, once for the main roof and once for the lantern. The hedged garden with crossing gravel lines appears once in the eastern garden and again in the western one. The quartz-pillar-with-cap column is rebuilt in the manor, the conservatory, the pavilion and the basilica. Each copy has to keep its coordinates in step by hand, so a new building means copying and adjusting again. Each of these shapes should be defined once. The tiles written, and the order they are written in, must stay exactly as they are.

All of the refiner's output goes through `place`, which is a plain `Map.put`. When two writes hit the same position, the later one wins. Any restructuring therefore has to keep both the set of positions written and the sequence of writes. If the map passed in keeps insertion order, the first write to each key also decides where that key sits. My rule for this work is that every helper I introduce issues exactly the same `place` calls, in exactly the same order, as the inline code it replaces.

Start with the main manor roof. It is a loop over `step` from 0 to 4. Each pass derives `west`, `east`, `south` and `north` from fixed numbers, with y at 83 plus the step. It writes four fills in this order: the row at the low-z edge facing "north", the row at the high-z edge facing "south", then the west and east columns facing "west" and "east". A separate plank fill follows over x −30..30 and z −54..−17 at y 87. The lantern roof repeats the same four fills with every coordinate inlined as `-7 + step`, `96 + step`, `-33 + step` and so on, and ends with a plank fill over x −3..3, z −29..−27 at y 100. Both plank fills cover exactly the footprint of the step-4 ring: −34 + 4 = −30, −58 + 4 = −54, −13 − 4 = −17; and −7 + 4 = −3, −33 + 4 = −29, −23 − 4 = −27. So the cap is part of the shape, not a separate decision. It belongs in the same helper.

The roof helper takes the inclusive footprint as xMin, zMin, xMax and zMax, plus the base y, the number of steps, the stair material and the cap material. Inside, I name the inset edges after their facing. The low-z row is `north` and gets "north" stairs; the high-z row is `south` and gets "south" stairs. The old main-roof code called the −58 edge `south` while giving it north-facing stairs, which reads backwards. The west and east columns span z from `north` to `south`, which is the same range the old code covered. The cap fill then covers xMin + steps..xMax − steps and zMin + steps..zMax − steps at baseY + steps.

Checking the main roof with the arguments (−34, −58, 34, −13, 83, 4): step 0 writes north-facing stairs along z −58 and south-facing stairs along z −13 for x −34..34 at y 83, then the x −34 and x 34 columns over z −58..−13. Step 4 writes at y 87 over x −30..30 and z −54..−17. The cap fills that same rectangle with dark_oak_planks. This is write-for-write what the old loop and fill produce. The lantern call (−7, −33, 7, −23, 96, 4) reproduces its old loop in the same way, ending with planks at y 100 over x −3..3, z −29..−27.

The lantern context has one subtlety. The quartz columns at x ±6, z −32 and −24 get a chiseled cap at y 95. The slab layer written after the wall rows, over x −7..7 and z −33..−23 at y 95, replaces those caps. Nothing I do moves that slab fill or the column writes, so the overwrite stays as it is. This is an example of why the helpers must not reorder anything.

Next is the column. In four places a `quartz_pillar` shaft is filled from one height to another, and then a single block is placed one above the top. In the manor lantern the shaft runs 89..94 with chiseled quartz. In the conservatory facade it runs 64..73 with a quartz slab. The western pavilion uses 64..71 with chiseled quartz, and the basilica apse pillars at x ±9 use 64..67 with a soul lantern. The helper takes x, z, yMin, yMax, the shaft material and the cap material, in that order. It does the fill first and the cap second, exactly as the inline pairs do. I leave out the other stacked pairs in the file, such as barrels with lanterns, slabs with flower pots and single-block stands. They are not pillars, and folding them in would widen the change beyond the repeated shape. I also leave alone the basilica side pillars at x ±20. Their top row at y 73 is a beam written in a separate loop before the shafts, so it is not a per-column cap.

The hedged garden is the third shape. The eastern garden loops x 53..81 and z −58..0. For each cell it writes oak leaves at y 64 when the cell is on the rectangle's border. Then it writes gravel at y 63 when x is 55 or 79, or z is −56 or −2. The western garden in `periphery` does the same over x −75..−38 and z −117..−71, with gravel at −71, −42, −113 and −75. These are the same tests with an inset of 2 and of 4. The helper takes the rectangle and the inset. It keeps the per-cell interleaving, leaves then gravel, inside the same x-then-z loops, so the sequence of writes is unchanged even though leaves and gravel never share a position.

A worked cell from the eastern garden: (55, −30) is not on the border, and 55 = 53 + 2. Today it gets gravel at y 63 and nothing at 64, and the helper with inset 2 does the same. The border cell (53, −56) gets leaves at y 64 because x == xMin, and gravel at y 63 because z == −58 + 2. Both writes happen, in that order, before and after the change. In the western garden, (−42, −100) is gravel only, since −42 = −38 − 4.

I considered a gentler option: keep the loops and only lift the repeated numbers into local variables. That would shorten nothing and still leave two copies of each loop that can drift apart. I also considered one general "ring" helper shared by the hedge, the pond rim and the conservatory's paved outline. The pond interleaves an air clearing and water with its rim on every cell, and the outline is used once. Forcing them into one helper would either change the write order or need awkward flags. Three focused helpers match the three shapes that are actually repeated.

I place the roof and column helpers next to `lamp` and `planter`, which are the existing small shape helpers. The garden helper goes just before `grove`, beside the other landscape shape. The comments that described the stepped rings and the full-length gravel lines move into the helpers' Javadoc. At the call sites I rewrite the comments so they still state the concrete extents: the y range and the plank footprint for each roof, and the inset of four for the western garden. None of the old remarks should be left describing loops that no longer exist at that spot.

Edge cases are mostly governed by `fill`'s inclusive bounds. If the roof's step count exceeds half the footprint, the late rings have an empty range and write nothing, and the cap fill is empty too. If a column's yMax is below its yMin, the shaft is empty but the cap is still placed at yMax + 1, so I say in the Javadoc that the cap is always written. An inset of 0 would put gravel directly under the hedge line, which is legal and simply matches the border. None of the current calls reach these cases.

Nothing outside the class changes. `refine` keeps its signature and step order, and the new helpers are private. The only visible result is the contents of the map, and that must be identical.

The test I want is a snapshot. Run `refine` on an empty map before and after the restructuring, and assert that the entries are equal. If an ordered map is used, also assert that the key iteration order matches. That pins down every write, including the overwrites at the lantern's y 95 and the gable ends. Spot checks are useful too: a stair at (−34, 83, −58) facing west, planks at (0, 100, −28), gravel at (55, 63, −30), and a soul lantern at (9, 68, −125).

@@ -87,6 +87,39 @@
 	private void planter(int x, int z, String plant) {
 		this.place(x, 64, z, "moss_block");
 		this.place(x, 65, z, plant);
+	}
+
+	/**
+	 * A one-block-wide shaft from yMin to yMax inclusive, then the cap one block above yMax. The
+	 * cap is always written, after the shaft, so it replaces whatever was at that height.
+	 */
+	private void column(int x, int z, int yMin, int yMax, String shaft, String cap) {
+		this.fill(x, yMin, z, x, yMax, z, shaft);
+		this.place(x, yMax + 1, z, cap);
+	}
+
+	/**
+	 * A hip roof over the inclusive footprint. Each step is one ring, one block higher and one
+	 * block smaller on every side, starting at baseY. Within a ring the zMin row faces north and
+	 * the zMax row faces south; the west and east edges are written last, so the corner stairs
+	 * face west or east. After the final ring its footprint is filled with the cap material,
+	 * turning that ring into a flat top. If a ring's range is empty, that fill writes nothing.
+	 */
+	private void hipRoof(int xMin, int zMin, int xMax, int zMax, int baseY, int steps,
+			String stairs, String cap) {
+		for (int step = 0; step <= steps; step++) {
+			int west = xMin + step;
+			int east = xMax - step;
+			int north = zMin + step;
+			int south = zMax - step;
+			int y = baseY + step;
+			this.fill(west, y, north, east, y, north, stairs, "north", "");
+			this.fill(west, y, south, east, y, south, stairs, "south", "");
+			this.fill(west, y, north, west, y, south, stairs, "west", "");
+			this.fill(east, y, north, east, y, south, stairs, "east", "");
+		}
+		this.fill(xMin + steps, baseY + steps, zMin + steps, xMax - steps, baseY + steps,
+				zMax - steps, cap);
 	}
 
 	private void streets() {
@@ -288,21 +321,9 @@
 		// Clears the roof volume first so the hip roof below does not mix with tiles already in
 		// the map.
 		this.air(-34, 83, -58, 34, 107, -13);
-		// Each step is one ring, one block higher and one block smaller on every side. The west
-		// and east edges are written last, so the corner stairs face west or east.
-		for (int step = 0; step <= 4; step++) {
-			int west = -34 + step;
-			int east = 34 - step;
-			int south = -58 + step;
-			int north = -13 - step;
-			int y = 83 + step;
-			this.fill(west, y, south, east, y, south, "dark_oak_stairs", "north", "");
-			this.fill(west, y, north, east, y, north, "dark_oak_stairs", "south", "");
-			this.fill(west, y, south, west, y, north, "dark_oak_stairs", "west", "");
-			this.fill(east, y, south, east, y, north, "dark_oak_stairs", "east", "");
-		}
-		// Spans exactly the step-4 ring at y 87, so that ring becomes a flat plank top.
-		this.fill(-30, 87, -54, 30, 87, -17, "dark_oak_planks");
+		// Five rings from y 83 to 87. The step-4 ring at y 87 spans x −30..30 and z −54..−17 and
+		// becomes a flat plank top.
+		this.hipRoof(-34, -58, 34, -13, 83, 4, "dark_oak_stairs", "dark_oak_planks");
 		for (int z : new int[]{-56, -15}) {
 			this.air(33, 65, z, 37, 81, z);
 		}
@@ -315,8 +336,7 @@
 		this.fill(-7, 88, -33, 7, 88, -23, "smooth_quartz");
 		for (int x : new int[]{-6, 6}) {
 			for (int z : new int[]{-32, -24}) {
-				this.fill(x, 89, z, x, 94, z, "quartz_pillar");
-				this.place(x, 95, z, "chiseled_quartz_block");
+				this.column(x, z, 89, 94, "quartz_pillar", "chiseled_quartz_block");
 			}
 		}
 		for (int z : new int[]{-32, -24}) {
@@ -325,19 +345,9 @@
 			}
 		}
 		this.fill(-7, 95, -33, 7, 95, -23, "smooth_quartz_slab");
-		// Same stepped-ring scheme as the main roof, from y 96 to 100. The plank fill after it
-		// again covers the final ring's footprint.
-		for (int step = 0; step <= 4; step++) {
-			this.fill(-7 + step, 96 + step, -33 + step, 7 - step, 96 + step, -33 + step,
-					"dark_oak_stairs", "north", "");
-			this.fill(-7 + step, 96 + step, -23 - step, 7 - step, 96 + step, -23 - step,
-					"dark_oak_stairs", "south", "");
-			this.fill(-7 + step, 96 + step, -33 + step, -7 + step, 96 + step, -23 - step,
-					"dark_oak_stairs", "west", "");
-			this.fill(7 - step, 96 + step, -33 + step, 7 - step, 96 + step, -23 - step,
-					"dark_oak_stairs", "east", "");
-		}
-		this.fill(-3, 100, -29, 3, 100, -27, "dark_oak_planks");
+		// Same stepped-ring roof as the main one, from y 96 to 100. The final ring's footprint,
+		// x −3..3 and z −29..−27, becomes planks.
+		this.hipRoof(-7, -33, 7, -23, 96, 4, "dark_oak_stairs", "dark_oak_planks");
 
 		for (int x : new int[]{-32, 32}) {
 			this.fill(x - 1, 83, -52, x + 1, 91, -50, "stone_bricks");
@@ -481,8 +491,7 @@
 		}
 		for (int x = -77; x <= -48; x += 6) {
 			for (int z : new int[]{-28, -4}) {
-				this.fill(x, 64, z, x, 73, z, "quartz_pillar");
-				this.place(x, 74, z, "smooth_quartz_slab");
+				this.column(x, z, 64, 73, "quartz_pillar", "smooth_quartz_slab");
 			}
 		}
 		this.air(-66, 64, -28, -64, 67, -28);
@@ -528,19 +537,8 @@
 	}
 
 	private void garden() {
-		for (int x = 53; x <= 81; x++) {
-			for (int z = -58; z <= 0; z++) {
-				// Each test matches a whole line across the rectangle, not just a closed ring. The
-				// gravel lines at x 55 and 79 and at z −56 and −2 run the full length, ending
-				// under the hedge.
-				if (x == 53 || x == 81 || z == -58 || z == 0) {
-					this.place(x, 64, z, "oak_leaves");
-				}
-				if (x == 55 || x == 79 || z == -56 || z == -2) {
-					this.place(x, 63, z, "gravel");
-				}
-			}
-		}
+		// Gravel lines inset by two: x 55 and 79, z −56 and −2.
+		this.hedgedGarden(53, -58, 81, 0, 2);
 		for (int x = 58; x <= 76; x++) {
 			for (int z = -35; z <= -19; z++) {
 				// Clears 11 blocks above every pond cell before the rim or water is set.
@@ -580,6 +578,26 @@
 				// −36, eight per row.
 				if (x % 6 == 0) {
 					this.place(x, 64, z - 1, "flowering_azalea");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Oak leaves at y 64 on the border of the inclusive rectangle, and gravel at y 63 on the lines
+	 * inset from each edge. Each gravel test matches a whole line across the rectangle, not just
+	 * a closed ring, so the gravel lines run the full length and end under the hedge. Each cell
+	 * gets its leaves and then its gravel, in x then z order.
+	 */
+	private void hedgedGarden(int xMin, int zMin, int xMax, int zMax, int inset) {
+		for (int x = xMin; x <= xMax; x++) {
+			for (int z = zMin; z <= zMax; z++) {
+				if (x == xMin || x == xMax || z == zMin || z == zMax) {
+					this.place(x, 64, z, "oak_leaves");
+				}
+				if (x == xMin + inset || x == xMax - inset || z == zMin + inset
+						|| z == zMax - inset) {
+					this.place(x, 63, z, "gravel");
 				}
 			}
 		}
@@ -615,26 +633,15 @@
 			}
 		}
 
-		for (int x = -75; x <= -38; x++) {
-			for (int z = -117; z <= -71; z++) {
-				if (x == -75 || x == -38 || z == -117 || z == -71) {
-					this.place(x, 64, z, "oak_leaves");
-				}
-				// Full-length gravel lines inset by four, the same crossing pattern as the eastern
-				// garden.
-				if (x == -71 || x == -42 || z == -113 || z == -75) {
-					this.place(x, 63, z, "gravel");
-				}
-			}
-		}
+		// Full-length gravel lines inset by four, the same crossing pattern as the eastern garden.
+		this.hedgedGarden(-75, -117, -38, -71, 4);
 		// Gap in the southern hedge, leading onto the stone brick path below it.
 		this.air(-46, 64, -71, -42, 66, -71);
 		this.fill(-44, 63, -70, -42, 63, -63, "stone_bricks");
 		this.fill(-69, 63, -108, -49, 63, -91, "polished_andesite");
 		for (int x : new int[]{-69, -49}) {
 			for (int z : new int[]{-108, -91}) {
-				this.fill(x, 64, z, x, 71, z, "quartz_pillar");
-				this.place(x, 72, z, "chiseled_quartz_block");
+				this.column(x, z, 64, 71, "quartz_pillar", "chiseled_quartz_block");
 			}
 		}
 		this.fill(-70, 72, -109, -48, 72, -90, "dark_oak_slab");
@@ -763,8 +770,7 @@
 		}
 		this.fill(-10, 63, -127, 10, 63, -118, "smooth_quartz");
 		for (int x : new int[]{-9, 9}) {
-			this.fill(x, 64, -125, x, 67, -125, "quartz_pillar");
-			this.place(x, 68, -125, "soul_lantern");
+			this.column(x, -125, 64, 67, "quartz_pillar", "soul_lantern");
 		}
 		for (int x : new int[]{-21, 21}) {
 			for (int z : new int[]{-76, -93, -112, -126}) {
